Once playback has been stopped, which also happens whenever the surface is destroyed, the same VideoController can never play again. A later playVideo call loads nothing, and the seek bar would no longer follow playback anyway. Someone who leaves the video screen and comes back should be able to start a video and see its progress. Switching videos on a live player should behave as it does now.

stopPlayback does three things: it releases the player, resets the state and cancels progressTask. surfaceDestroyed goes through it as well, so this is more than a final teardown: Android destroys a surface when its screen goes to the background and creates one again on return. The controller can therefore outlive its stop, yet playVideo assumes there is always a player, because it goes straight to mediaPlayer.stop(). After a release that field is probably null, since releasePlayer should drop its reference. The call then throws a NullPointerException before setDataSource is reached, and the new path is never loaded.

The second half of the problem is the ticking. The present comment in stopPlayback says it plainly: a cancelled TimerTask cannot run again, and only the constructor schedules it. Even with a working player, the seek bar would sit at the zero that playVideo has just written. Both things that stopPlayback ends have to come back together, or the fix is only half done.

I bring them back in playVideo, when it finds no player: it makes a new MediaPlayer and restarts the ticks. Otherwise it keeps the stop and reset pair, so an ordinary switch between videos neither replaces the player nor disturbs the running task. Keeping the player alive in stopPlayback would avoid the null, but it would hold media resources with no surface to draw on. A new player is already idle, so it skips stop and reset and goes directly to setDataSource and setDisplay. The restart has to build a fresh ProgressTask, because passing a cancelled one to Timer.schedule throws IllegalStateException. The timer itself can be reused, since stopPlayback cancels the task and not the timer. The period stays at 500 ms, with the first tick at once.

One case needs care: playVideo may find no player although nothing has been stopped, for instance on a very early call. The original task is then still ticking, and scheduling a second one would double the messages. The restart therefore cancels the current task first, which is harmless if it is already cancelled. Such an early call now creates a player too, which is a visible difference. ProgressHandler may get a tick before the new player is ready; it probably checks isPrepared, as it would need to during any switch, but that still has to be confirmed. The class comment also needs to say that the player may be new and that ticks can resume.

As an example, take stopPlayback followed by playVideo("/sdcard/b.mp4"). Today mediaPlayer.stop() fails on the null field and the path goes nowhere; afterwards a new player receives that path and a new task ticks every 500 ms. With a player already playing "/sdcard/a.mp4", the same call still stops, resets and reuses that player. A test should pin down both, plus an early call with no player leaving exactly one live task, and a second stopPlayback ending the restarted ticks.

@@ -3,8 +3,9 @@
  * constructor starts a Timer that runs ProgressTask every 500 ms. The task posts to
  * ProgressHandler, which reads mediaPlayer and writes seekBar through package-private fields
  * shared with these helpers. playVideo logs an analytics event, clears state and loads the new
- * path into the existing player asynchronously. surfaceDestroyed ends everything through
- * stopPlayback, after which no more progress ticks run.
+ * path asynchronously into the existing player, or into a new one if there is none.
+ * surfaceDestroyed ends everything through stopPlayback, after which no more progress ticks run
+ * until playVideo makes a new player and starts them again.
  */
 package com.game.motionelf.video;
 
@@ -80,11 +81,22 @@
      * 停止播放
      */
     public void stopPlayback() {
-        // A cancelled TimerTask cannot run again, and the constructor is the only place it is
-        // scheduled.
+        // Only the task is cancelled, not the timer, so playVideo can schedule a new task on it
+        // later.
         releasePlayer();
         resetState();
         progressTask.cancel();
+    }
+
+    /**
+     * Puts a new task in place of the current one, as a cancelled TimerTask cannot be scheduled
+     * again. The current one is cancelled first, so that two never tick side by side.
+     */
+    private void restartProgressTicks() {
+        progressTask.cancel();
+        progressTask = new ProgressTask(this);
+        // First tick at once, then every 500 ms.
+        timer.schedule(progressTask, 0, 500);
     }
 
     public void bindViews(SurfaceView videoSurface, SeekBar seekBar) {
@@ -114,9 +126,17 @@
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
             }
-            // stop then reset return the existing player to idle, so a new data source can be set.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            if (mediaPlayer == null) {
+                // stopPlayback ended both the player and the ticks, so both are started anew. A
+                // new player is already idle.
+                mediaPlayer = new MediaPlayer();
+                restartProgressTicks();
+            } else {
+                // stop then reset return the existing player to idle, so a new data source can be
+                // set.
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(path);
             mediaPlayer.setDisplay(surfaceHolder);
             // Returns at once; readiness is reported later to onPrepared, which is registered
